Opening the filter size dialog on a shape whose size is not one of the six listed sizes, for example 1.25, starts the spinner at 0.75. Pressing OK without touching the spinner then shrinks the filter to 0.75 and stores 0.75 in the preferences. The dialog should show the shape's real size as selected, in its place among the usual sizes. Confirming without choosing another size should leave the shape's size as it is, and that size is then what gets remembered. Shapes with a listed size should see the same six choices as today.

The dialog feeds its spinner from filterSizes, which holds 0.75, 1.0, 1.5, 2.0, 2.5 and 3.0. It then looks up the shape's filterSize with indexOf and passes the result to setSelection. When indexOf returns -1, the code selects position 0 instead, and the comment above it says so openly. The header comment, however, promises that the spinner starts at the shape's current size, so the file contradicts itself for every size outside the list.

The wrong starting position would be a small flaw if it only affected the display, but the listener makes it lossy. On a click it reads spinner.selectedItem, assigns it to shape.filterSize and writes the same value to filter_size in the filter_tool preferences. The listener cannot tell a size the user picked from one that the fallback picked. A user who opens the dialog just to look, and then presses OK, therefore changes the shape and the remembered size without being told.

Take a shape with filterSize 1.25. Today indexOf gives -1, the spinner shows 0.75, and OK writes 0.75 to the shape and to the preferences. With the change, the spinner offers 0.75, 1.0, 1.25, 1.5, 2.0, 2.5 and 3.0, the index of 1.25 is 2, and OK writes 1.25 back. For a shape with filterSize 2.0, the list is still the six usual sizes, the index is 3 both before and after, and the result of OK is the same.

I considered selecting the nearest listed size instead of the first one. That would make the jump smaller, but 1.25 would still become 1.0 or 1.5 on an untouched OK, and the dialog would still show a size the shape does not have. I also considered remembering the starting position and skipping the write when it has not moved. That protects the shape, but the spinner would keep displaying 0.75 for a shape of 1.25, and a user who really wanted 0.75 could not choose it, because it would look like no change. Offering the real size solves both the display and the write with one idea.

The list for a given shape has to be built per dialog, and filterSizes itself must not grow. It lives in the companion object, so adding 1.25 to it would make that size appear for every shape opened later. The plus operator creates a new list and sorted creates another, so the shared one stays untouched. When the current size is already listed, filterSizes can be handed to the adapter directly, because showFilterDialog only reads from it through the adapter. Sorting matters for the user, since an odd size tacked on after 3.0 would be easy to misread.

Once the list always contains the shape's size, the lookup cannot fail, so the fallback to position 0 has no purpose left and I remove it together with its comment. The membership check and the lookup both compare boxed Float values with equals, so they agree with each other. Sizes at the ends work the same way: 0.5 sorts to index 0 and 4.0 to index 6. A value such as 1.4999999 is treated as its own size and appears beside 1.5. That is slightly untidy, but rounding it to 1.5 would again change a size that nobody chose.

The listener has a second invented value: if selectedItem is not a Float, the shape gets 1.0. With a filled spinner this probably never happens, yet it breaks the same rule, because a missing selection is not a request for 1.0. I let the shape keep its present filterSize in that case. The preference write that follows reads shape.filterSize, so it then stores the size the shape really has and needs no change.

One effect is noticeable outside the dialog: filter_size can now receive a value such as 1.25 when the user confirms it, where earlier only listed sizes came from here. The key and the Float type stay the same, so the code that reads this preference probably copes, but that still has to be checked. The filter tool calls showFilterDialog with the controller, the shape, ::onUpdateShape and null, and that signature does not change.

A test should open the dialog for a shape of 1.25, confirm at once, and expect 1.25 both on the shape and in the preferences. It should then open the dialog for a shape of 2.0 and expect exactly the six usual sizes, which pins down that the earlier odd size has not leaked into the shared list. Sizes of 0.5 and 4.0 are worth covering for their position, and one case should pick 0.75 for the 1.25 shape to prove that a deliberate choice still takes effect.

@@ -1,8 +1,8 @@
 /*
- * Opens a dialog for a FilterShape's filter size, offering a fixed list of sizes in a spinner. The
- * spinner starts at the shape's current size. When OK is pressed, the nested FilterDialogListener
- * writes the chosen size to the shape, saves it in the "filter_tool" preferences and calls
- * onApplied.
+ * Opens a dialog for a FilterShape's filter size, offering a list of usual sizes in a spinner. A
+ * current size that is not among them is offered as well, so the spinner always starts at the
+ * shape's current size. When OK is pressed, the nested FilterDialogListener writes the chosen size
+ * to the shape, saves it in the "filter_tool" preferences and calls onApplied.
  */
 package app.shape.edit
 
@@ -26,9 +26,21 @@
     companion object {
 
         /**
-         * The spinner shows these Float values through toString, for example "0.75" and "1.0".
+         * The usual sizes, in ascending order. The spinner shows Float values through toString,
+         * for example "0.75" and "1.0".
          */
         private val filterSizes = arrayListOf<Float>(0.75f, 1.0f, 1.5f, 2.0f, 2.5f, 3.0f)
+
+        /**
+         * Returns the sizes to offer for a shape whose size is currentSize, in ascending order.
+         * The result always contains currentSize. A size that is not a usual one goes into a new
+         * list, so that filterSizes stays the same for the next shape.
+         */
+        private fun sizesToOffer(currentSize: Float): List<Float> {
+            if (filterSizes.contains(currentSize))
+                return filterSizes
+            return (filterSizes + currentSize).sorted()
+        }
 
         fun showFilterDialog(
             controller: DrawController,
@@ -41,14 +53,14 @@
             // フィルタの丸めサイズ
             val spnFilterSize = view.findViewById<Spinner>(R.id.spnFilterSize)
             val filterSize = newShape.filterSize
+            val offeredSizes = sizesToOffer(filterSize)
             val adapter = ArrayAdapter(
-                    context, android.R.layout.simple_spinner_item, filterSizes)
+                    context, android.R.layout.simple_spinner_item, offeredSizes)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spnFilterSize.adapter = adapter
-            // indexOf needs an exact Float match; a size not in the list, such as 1.25, gives -1,
-            // and the spinner then falls back to the first entry, 0.75.
-            val index = filterSizes.indexOf(filterSize)
-            spnFilterSize.setSelection(if (index < 0) 0 else index)
+            // offeredSizes always contains the exact current size, even an unusual one such as
+            // 1.25, so indexOf finds it and OK without another choice keeps it.
+            spnFilterSize.setSelection(offeredSizes.indexOf(filterSize))
 
             val builder = AlertDialog.Builder(context)
             builder.setTitle(R.string.name_shape_filter)
@@ -69,8 +81,11 @@
             private val controller: DrawController,
             private val previousShape: Shape?) : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
-                shape.filterSize = (
-                        spinner.selectedItem as? Float) ?: 1.0f
+                // Without a selection the shape keeps its size, so that OK never sets a size
+                // that the user did not choose.
+                val chosenSize = spinner.selectedItem as? Float
+                if (chosenSize != null)
+                    shape.filterSize = chosenSize
                 context.getSharedPreferences("filter_tool", Context.MODE_PRIVATE)
                         .edit().putFloat("filter_size", shape.filterSize).apply()
 
